On the add-funds screen, tapping the custom amount item selects it immediately, before any amount has been entered. If the user then cancels, or enters an amount that is rejected with an alert, the custom item stays selected while the fund amount is still the earlier one, for example a preset of 25 dollars. The screen then highlights one item and holds the amount of another, which is misleading where money is loaded. After a cancelled or rejected custom entry, the selection should return to what it was before. Accepted entries should behave as they do today.

The selection on this screen consists of two values that have to agree: selectedReloadValueIndex, which says which item is highlighted, and selectedFundAmount, which says how much is to be loaded. PresetValueSelected writes both together. OtherValueSelected writes only the index and opens custom editing, and its comment says that selectedFundAmount stays unchanged until OtherFundTextFieldDone passes validation. Between those two events the values disagree, which is acceptable only while the user is still typing.

The fault is in how editing ends without an accepted amount. OtherFundTextFieldCancel sets isEditingOtherAmount to false and touches nothing else, so the index stays on the custom item. The rejected branch of onOtherFundAmountEntered does the same and adds an alert. Only the accepted branch brings the values back into agreement, because it assigns the entry to selectedFundAmount. By the time editing closes, the earlier index has already been overwritten, so nothing is left to restore it from.

Take three presets where 25 dollars is at index 1 and the custom item is at index 3. The user picks 25, so the state holds index 1 and amount 25. Tapping the custom item gives index 3 and amount 25, and cancelling leaves exactly that pair. With the new code the tap records 1 first, and cancelling gives index 1 and amount 25 again. If the minimum custom reload is 10 and the user enters "5", the present code raises MinimumReloadAlert and also leaves index 3 with amount 25. The new code raises the same alert and returns to index 1.

I considered postponing the index change until an entry is accepted. That would also keep the two values together, but the custom item would no longer be highlighted while its text field is open, which is a visible change nobody needs. Clearing the selection on cancel would be wrong as well, because it would discard a valid preset choice. Remembering the index when editing opens keeps the present behaviour during editing and corrects only the way out of it. I keep the remembered index in a private property of the view model, since it is bookkeeping that the screen never has to render, and AddFundsDataState can stay as it is.

Two details of event order matter. If OtherValueSelected arrives again while editing is already open, recording the index a second time would store the custom item's own index and lose the real one, so I record it only when isEditingOtherAmount is false. In the other direction, a text field may probably send a cancel as it is dismissed after an accepted entry. Restoring then would move the highlight away from the amount just accepted, so the restore applies only while an edit is open.

The cancel event and the rejected branch need the same restore, so I put it in one small private extension on AddFundsDataState and call it from both. The rejected branch then copies the alert on top of that result. The extension only reads the remembered index, so it is safe inside update, whose lambda may run more than once. Writing the remembered index happens before update is called, for the same reason.

resetScreen also has to take part. It clears the selection and the amount, and AddFundsFragment calls it from outside. If it runs while an edit is open, a later cancel would otherwise bring back the highlight of a preset whose amount has been cleared. Setting the remembered index to -1 there, the value that already stands for no preset selected, prevents that. The comments on rejected entries and on resetScreen have to mention the selection too.

Tests should pin down both ways out: select a preset, open custom editing, then cancel or submit an amount below the minimum, and check that index and amount both match the preset. They should also cover a repeated OtherValueSelected before the cancel, a cancel after an accepted entry, which must leave the custom item selected, and a cancel following resetScreen, which must leave the index at -1. An edit that starts from an earlier accepted custom amount should return to the custom item.

@@ -92,6 +92,12 @@
     var hasDefaultPaymentMethodWhenLaunchingSelector = false
 
     /**
+     * The selected index at the moment custom editing opened, or -1 when nothing was selected. It
+     * is put back when the edit ends without an accepted amount.
+     */
+    private var selectedIndexBeforeEditing = -1
+
+    /**
      * Changes only through showLoadingSpinner and hideLoadingSpinner. Nothing else in this class
      * writes it.
      */
@@ -426,13 +432,19 @@
                 // A preset sets the amount directly and closes custom editing.
                 it.copy(selectedReloadValueIndex = event.index, selectedFundAmount = event.reloadValue, isEditingOtherAmount = false)
             }
-            is AddFundsEvent.OtherValueSelected -> _dataState.update {
+            is AddFundsEvent.OtherValueSelected -> {
+                val state = getDataState()
+                // A repeated tap during an edit must not replace the remembered index with the
+                // custom item's own.
+                if (!state.isEditingOtherAmount) {
+                    selectedIndexBeforeEditing = state.selectedReloadValueIndex
+                }
                 // Only opens custom editing. selectedFundAmount stays unchanged until
                 // OtherFundTextFieldDone passes validation.
-                it.copy(selectedReloadValueIndex = event.index, isEditingOtherAmount = true)
+                _dataState.update { it.copy(selectedReloadValueIndex = event.index, isEditingOtherAmount = true) }
             }
             is AddFundsEvent.OtherFundTextFieldDone -> onOtherFundAmountEntered(event.inputAmount)
-            AddFundsEvent.OtherFundTextFieldCancel -> _dataState.update { it.copy(isEditingOtherAmount = false) }
+            AddFundsEvent.OtherFundTextFieldCancel -> _dataState.update { it.withOtherAmountEditDiscarded() }
             AddFundsEvent.LoadFundsClicked -> onLoadFundsClicked()
             AddFundsEvent.TransferGiftCardClicked -> emitAction(AddFundsAction.OnTransferGiftCardClicked)
             AddFundsEvent.ChangePaymentMethodClicked -> {
@@ -447,8 +459,18 @@
     }
 
     /**
+     * Closes custom editing without taking an amount. The item selected before the edit is selected
+     * again, so it matches the unchanged selectedFundAmount. With no edit open, the selection is
+     * left alone.
+     */
+    private fun AddFundsDataState.withOtherAmountEditDiscarded(): AddFundsDataState {
+        val restoredIndex = if (isEditingOtherAmount) selectedIndexBeforeEditing else selectedReloadValueIndex
+        return copy(selectedReloadValueIndex = restoredIndex, isEditingOtherAmount = false)
+    }
+
+    /**
      * An amount outside the custom reload limits, or one that would pass the maximum balance,
-     * raises the matching alert and keeps the previous amount.
+     * raises the matching alert and keeps the previous amount and selection.
      */
     private fun onOtherFundAmountEntered(inputAmount: String) {
         val state = getDataState()
@@ -467,7 +489,7 @@
         // entry, so the custom item's label shows the formatted amount.
         _dataState.update {
             if (alert != null) {
-                it.copy(isEditingOtherAmount = false, alert = alert)
+                it.withOtherAmountEditDiscarded().copy(alert = alert)
             } else {
                 it.copy(isEditingOtherAmount = false, otherFundAmount = amount, selectedFundAmount = amount)
             }
@@ -519,9 +541,11 @@
 
     /**
      * Clears only the selection and amount. otherFundAmount is kept, so the custom item still
-     * shows the last valid entry.
+     * shows the last valid entry. The index remembered for an open edit is cleared too, so that
+     * cancelling the edit later cannot bring the old selection back.
      */
     fun resetScreen() {
+        selectedIndexBeforeEditing = -1
         _dataState.update {
             it.copy(
                 // -1: no preset amount selected
